The asset base URL ignores the selected environment. API requests switch to a pre-production host when the stored environment is "pre-production", but asset requests still go to the production asset host. Pre-production builds should be able to load assets from their own host, and configurations without one should keep working as today.

In apiUri, the API and API_2 branches already check Preferences.getCurrentEnv. When it equals "pre-production", they read pre_prod_api instead of api_environment. The ASSET branch has no such check and always reads asset_environment. A tester who switches the app to pre-production therefore sends API calls to one backend and fetches assets from the production asset host. Those two backends can disagree about which assets exist.

I want an optional pre_prod_asset property, read only in pre-production and only when it is present. If it is missing, the ASSET branch falls back to asset_environment exactly as now. I am not copying the API branches' pattern, which returns "" when pre_prod_api is missing. Copying it would suddenly blank the asset URL for every existing configuration once someone selects pre-production. The environment test is the same null-safe, exact equals("pre-production") comparison the API branches use. The suffix logic stays as it is: the literal "/1/" when apiVersion is non-empty, otherwise nothing. Both hosts are used the same way. The enum comment says ASSET uses its own host property, so it needs a note about the override. apiUri is the only place that builds the asset host.

Here is an example with api_version = 1, asset_environment = A and pre_prod_asset = P. With the stored environment "pre-production", the current lines give A + "/1/" and the new lines give P + "/1/". With a null environment, or any other value, both versions give A + "/1/". With "pre-production" but no pre_prod_asset key, both give A + "/1/". With neither key present, both give "".

Nothing else changes. appKey(ASSET) still reads asset_key, and the other branches are untouched. A test should set the environment to "pre-production" and check three things: apiUri(ASSET) returns the pre_prod_asset host plus the suffix when the key exists, it falls back to asset_environment when the key is absent, and the production result stays the same.

@@ -30,7 +30,8 @@
 
     /**
      * Selects which base URL apiUri builds. API and API_2 share the same host property and differ
-     * only in the path suffix, ASSET uses its own host property, and WORDPRESS comes from the
+     * only in the path suffix, ASSET uses its own host property (overridden by pre_prod_asset in
+     * pre-production when that key is present), and WORDPRESS comes from the
      * stored store configuration.
      */
     public enum VelrivelURIType{
@@ -58,8 +59,15 @@
                 return properties.containsKey("api_environment") ? properties.getProperty("api_environment") + ((apiVersion(context).isEmpty()) ? "" : "/1/") : "";
             }
         }
-        else if(velrivelURIType == VelrivelURIType.ASSET)
+        else if(velrivelURIType == VelrivelURIType.ASSET) {
+            // In pre-production, pre_prod_asset is used when it is present; without it the asset
+            // host falls back to asset_environment, so existing configurations behave as before.
+            if (Preferences.getCurrentEnv(context) != null && Preferences.getCurrentEnv(context).equals("pre-production")
+                    && properties.containsKey("pre_prod_asset")) {
+                return properties.getProperty("pre_prod_asset") + ((apiVersion(context).isEmpty()) ? "" : "/1/");
+            }
             return properties.containsKey("asset_environment") ? properties.getProperty("asset_environment") + ((apiVersion(context).isEmpty()) ? "" : "/1/") : "";
+        }
         else if(velrivelURIType == VelrivelURIType.API_2) {
             if (Preferences.getCurrentEnv(context) != null && Preferences.getCurrentEnv(context).equals("pre-production")) {
                 // Same host choice as the API branch, with "/2/" as the suffix.
